The shell tests cover the main paths, but several nearby cases go unchecked. Nothing shows that a mixed permission answer, one granted and one denied, opens the game exactly once. Nothing shows that either gate path avoids a second start after more looper time. The top banner's close button is never pressed. A native "layout" banner with no fill is never tried. A closed refreshing banner is not shown to stop reloading. BannerAd is only tested on its failure paths. The suite should pin down each of these so regressions in the gate and banner lifecycle are caught.

The permission gate has two paths in this suite. One starts the game at once when both permissions are granted, and one waits for onRequestPermissionsResult. The denial test answers with two -1 values and counts one start through opened, which drains the queue of started intents. What it never tries is the answer a real user gives most often: one permission allowed and the other refused. I want a case that answers 0 and -1, still expects exactly one start and a finishing gate, and then advances the looper to make sure nothing else gets started.

That last step matters because opened empties the queue. A later call therefore counts only starts made since the previous one. A gate that posts a delayed second start would pass every current check, since each check stops right after the first start is counted. In the channel 2900 case the game is queued only after idle(2000). A second idle(2000) followed by assertEquals(0, opened(gate)) shows that the delayed start fires once and is not rescheduled. I add the same follow-up to the new mixed-answer test. Today, after idle(2000), the splash case asserts 1 and ends there. With the new lines it asserts 1, waits two more seconds, and asserts 0.

For banners, bannerShowsAndCloses proves the close button on the bottom BannerView. The top target only appears in the flag test, which hides and shows the layout but never closes the banner, and in the unknown-target test, which shows no banner. I add a test that shows "home" at "top" and takes the BannerView from UnityPlayerActivity.topLayout. It checks the "Ad 2001" text, clicks "×" and expects GONE plus a logged onClose. The ad text and the 2001 position probably come from the slot that setUp registers for type 0, just as the bottom test relies on it. To insert this test I put it directly after the existing @Test annotation above the native-banner test, and I give that test its own @Test again, so both stay annotated.

The native "layout" banner is only tried with a filled position. I want the no-fill case through ShowBanner as well. The AdBanner test exercises the "empty" slot at 3002 by constructing AdBanner directly, not through the shell. My new test resets the server and registers only type 10 "empty" on 3002, with the same arguments the AdBanner test uses. It calls ShowBanner("empty", "layout") and expects onError logged, no onSuccess, and no AdNativeBanner left in the banner layout. The existing native test shows that with only a type 10 slot the "layout" target builds a native banner, so the reset makes sure this is the path taken.

The AdBanner test and the new tests need the same recording listener and the same foreground-process setup. The listener is an anonymous ADListener that appends "success", "error " plus the code, and "close" to a list. The foreground setup builds a RunningAppProcessInfo for the game's package and this process id, marks it IMPORTANCE_FOREGROUND and hands it to the shadow ActivityManager. Copying both blocks into another test would put about twenty duplicated lines side by side. I move them into two private static helpers, recorder(heard) and foreground(game), placed next to refreshRound, since the refresh loop is what depends on the process check. The AdBanner test then calls foreground(game) and takes its listener from recorder(heard). Its assertions are untouched, and the recorded strings are the same, so the expected "[success, success, close, error ...]" still holds word for word.

The listener that collects ADError objects in the stopped-activity test stays as it is. It needs getErrorMsg on the second error, and a string recorder would lose that.

The refresh lifecycle has a real gap. The AdBanner test sets a thirty-second refresh, runs two rounds, then closes the banner and moves on to a second AdBanner. It never checks that the closed banner's refresh loop stops. A loop that keeps requesting after close would waste requests and could put a view back into a layout the user just cleared. It might also call the listener again. None of that would be caught today, because the second AdBanner's requests and callbacks would hide it.

So I add a dedicated test. It registers 3001 filled on type 10 "home", marks the app as foreground, builds an AdBanner on the banner layout with the recorder, and sets the refresh to 30. It runs one refreshRound and expects two requests, the first load plus one reload. That matches the AdBanner test's count of three after two rounds. Then it presses the close button of the AdNativeBanner and expects an empty layout. It records the request count, runs another refreshRound, and expects that count unchanged. The listener should hold exactly "[success, success, close]" and the layout should still be empty.

The reason refreshRound works for a negative check lies in its own loop. It jumps thirty seconds, then polls up to 100 times at 20 ms while the request count is unchanged, and ends with idle(0). If no request ever comes, it simply returns after about two seconds. That is long enough for the background process check to have finished and posted a reload if the loop were still alive. I do not need a new helper for the "nothing happens" case.

One edge case in that test is whether the refresh might replace the AdNativeBanner with a new instance. The AdBanner test already fetches the view afresh with all(layout, AdNativeBanner.class).get(0) after two rounds. I do the same after my one round rather than holding a reference from before it.

BannerAd is tested only on its failure paths: a null container, and an activity that has been finished. The success counterpart is missing. Without it, a BannerAd that fails every time would still pass the stopped-activity test. I add a test that builds a BannerAd on a running game's banner layout with the "home" target, idles 200 ms, and expects the recorder to hold exactly "[success]" and the layout to have at least one child. I check neither the ad text nor the view class, because which ad kind BannerAd picks for "home" is probably decided by the configured slots. I only want the success contract pinned.

The constructor call matches the stopped-activity test's second call exactly: game, the banner layout, true, "home" and a listener. The only difference is that the activity has not been finished.

All the new code uses what the file already calls: game, idle, all, text, logged, opened, refreshRound, AdApi.slot, AdApi.reset, StandInAds.fill, StandInAds.REQUESTS, the two ad classes and the shadows. No import changes, because ActivityManager, Process, Context, Collections and FrameLayout are already imported for the AdBanner test.

I also update the comment in the channel test, because it now describes the second wait. I give each new test a comment in the file's style saying what it pins down. No existing assertion is dropped or loosened, and the shared setUp stays as it is. The only changes to existing tests are the extra wait-and-count in the splash case and the helper calls in the AdBanner test.

@@ -93,14 +93,17 @@
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
         // RequestPermissions.ChannelID is static. With 2900 the gate queues the game only after
-        // two seconds of looper time, which is why nothing is counted at first. The finally block
-        // puts 2200 back so later tests see the usual channel.
+        // two seconds of looper time, which is why nothing is counted at first. Two more seconds
+        // must not start it again. The finally block puts 2200 back so later tests see the usual
+        // channel.
         RequestPermissions.ChannelID = "2900";
         try {
             gate = Robolectric.buildActivity(RequestPermissions.class).setup().get();
             assertEquals(0, opened(gate));
             idle(2000);
             assertEquals(1, opened(gate));
+            idle(2000);
+            assertEquals(0, opened(gate));
         } finally {
             RequestPermissions.ChannelID = "2200";
         }
@@ -120,6 +123,21 @@
         assertTrue(gate.isFinishing());
     }
 
+    @Test
+    public void aMixedAnswerOpensTheGameOnce() {
+        // One permission granted (0, PackageManager.PERMISSION_GRANTED) and one denied still starts
+        // the game exactly once and finishes the gate. Further looper time brings no second start.
+        RequestPermissions gate = Robolectric.buildActivity(RequestPermissions.class).setup().get();
+        assertNotNull(shadowOf(gate).getLastRequestedPermission());
+        assertEquals(0, opened(gate));
+        gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode,
+                shadowOf(gate).getLastRequestedPermission().requestedPermissions, new int[]{0, -1});
+        assertEquals(1, opened(gate));
+        assertTrue(gate.isFinishing());
+        idle(2000);
+        assertEquals(0, opened(gate));
+    }
+
     /** How many times the gate opened the game (the permission requests are activities too). */
     private static int opened(RequestPermissions gate) {
         // Drains the whole queue of started intents, counting only those whose component is
@@ -161,6 +179,21 @@
     }
 
     @Test
+    public void topBannerClosesLikeTheBottomOne() {
+        // The top target gets the same BannerView with a close button. Closing it hides the banner
+        // with GONE inside the top layout, and onClose is logged.
+        UnityPlayerActivity game = game();
+        game.ShowBanner("home", "top");
+        idle(200);
+        BannerView banner = all(UnityPlayerActivity.topLayout(game), BannerView.class).get(0);
+        assertNotNull(text(banner, "Ad 2001"));
+        assertTrue(banner.isShown());
+        text(banner, "×").performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(logged("onClose"));
+    }
+
+    @Test
     public void nativeBannerShowsInTheGivenViewWithCloseButton() throws Exception {
         // reset drops setUp's slots, so type 10 now names 3001. The "layout" target puts an
         // AdNativeBanner, with its image and a visible close button, into the game's banner
@@ -181,6 +214,20 @@
     }
 
     @Test
+    public void nativeBannerWithoutFillReachesOnErrorAndLeavesTheLayoutEmpty() {
+        // Only the "empty" slot exists and its position 3002 has no fill, so the "layout" target
+        // gets no ad: onError is logged and no AdNativeBanner is left in the banner layout.
+        AdApi.reset();
+        AdApi.slot(10, "empty", 1, "1101", "3002", 0, -1);
+        UnityPlayerActivity game = game();
+        game.ShowBanner("empty", "layout");
+        idle(200);
+        assertTrue(logged("onError"));
+        assertFalse(logged("onSuccess"));
+        assertTrue(all(UnityPlayerActivity.bannerLayout(game), AdNativeBanner.class).isEmpty());
+    }
+
+    @Test
     public void aNewStartTakesOnlyTheLatestSlots() {
         // The second game() fetches its configuration from the emptied server. The only request
         // recorded is "/11111111", so no 1101/2001 slot left from the first start was reused.
@@ -203,23 +250,9 @@
         AdApi.slot(10, "empty", 1, "1101", "3002", 0, -1);
         StandInAds.fill("3001", 1);
         UnityPlayerActivity game = game();
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+        foreground(game);
         final List<String> heard = new ArrayList<>();
-        ADListener listener = new ADListener() {
-            public void onSuccess() {
-                heard.add("success");
-            }
-
-            public void onError(ADError error) {
-                heard.add("error " + error.getErrorCode());
-            }
-
-            public void onClose() {
-                heard.add("close");
-            }
-        };
+        ADListener listener = recorder(heard);
         FrameLayout layout = UnityPlayerActivity.bannerLayout(game);
         AdBanner banner = new AdBanner(game, layout, true, "home", listener);
         idle(200);
@@ -270,6 +303,55 @@
     }
 
     @Test
+    public void aClosedNativeBannerStopsRefreshing() throws Exception {
+        // After one refresh the close button removes the native banner. A further refresh round
+        // must bring no new request and no further callback, and the layout stays empty.
+        AdApi.reset();
+        AdApi.slot(10, "home", 1, "1101", "3001", 1, -1);
+        StandInAds.fill("3001", 1);
+        UnityPlayerActivity game = game();
+        foreground(game);
+        List<String> heard = new ArrayList<>();
+        FrameLayout layout = UnityPlayerActivity.bannerLayout(game);
+        AdBanner banner = new AdBanner(game, layout, true, "home", recorder(heard));
+        idle(200);
+        banner.setRefresh(30);
+        refreshRound();
+        assertEquals(2, StandInAds.REQUESTS.size());
+        all(layout, AdNativeBanner.class).get(0).closeButton.performClick();
+        assertEquals(0, layout.getChildCount());
+        int asked = StandInAds.REQUESTS.size();
+        refreshRound();
+        assertEquals(asked, StandInAds.REQUESTS.size());
+        assertEquals("[success, success, close]", heard.toString());
+        assertEquals(0, layout.getChildCount());
+    }
+
+    /** A listener that records each callback in heard, errors together with their code. */
+    private static ADListener recorder(final List<String> heard) {
+        return new ADListener() {
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            public void onError(ADError error) {
+                heard.add("error " + error.getErrorCode());
+            }
+
+            public void onClose() {
+                heard.add("close");
+            }
+        };
+    }
+
+    /** Lists the game as the foreground process, which the refresh round checks before reloading. */
+    private static void foreground(UnityPlayerActivity game) {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+    }
+
+    @Test
     public void unknownTargetReachesOnError() {
         UnityPlayerActivity game = game();
         // "nowhere" has no slot. The banner still issues the "/11111111" request, and the failure
@@ -359,4 +441,17 @@
         assertEquals(2, errors.size());
         assertEquals("Activity is not running", errors.get(1).getErrorMsg());
     }
+
+    @Test
+    public void bannerAdOnARunningActivityReachesOnSuccess() {
+        // The success counterpart of the test above: on a running activity with the game's banner
+        // layout, BannerAd fills the layout and reports onSuccess exactly once.
+        UnityPlayerActivity game = game();
+        List<String> heard = new ArrayList<>();
+        FrameLayout layout = UnityPlayerActivity.bannerLayout(game);
+        new BannerAd(game, layout, true, "home", recorder(heard));
+        idle(200);
+        assertEquals("[success]", heard.toString());
+        assertTrue(layout.getChildCount() > 0);
+    }
 }
